Only one procedure call is checked for naming a missing required input: CopyObject without ObjectSource. UploadObject, MoveObject, DeleteObject, DownloadObjects and PutObjectAcl could stop naming what is missing, or could even go ahead without it, and no test would notice.

The tests should cover each of these procedures. A call that leaves out a required input, such as the bucket, the source object or the key, must fail with an error that names that input. Where it can be checked, the refused call must also leave nothing behind. That means no downloaded files, no deleted or moved objects, and no changed grants.

The last test shows the required-input check for a single case. It runs CopyObject with only BucketSource and expects a SQLException whose message contains "ObjectSource". The try, fail, catch pattern sits inline in that one test. Every other procedure the file exercises is only called with all of its inputs present. So the behaviour for an incomplete call is pinned for exactly one procedure and one input.

That gap matters because each procedure probably builds its request from its own list of inputs. A required flag lost on UploadObject's Bucket, or on PutObjectAcl's Key, would surface as an unhelpful error or as a half-formed request to the service. Worse, a call could act on the wrong thing, for example a delete with no bucket, or a download with no bucket into a local folder. The test file is where that promise should be written down, procedure by procedure.

Repeating a six-line try/catch for each case would swamp the tests. I will pull the pattern into one private helper that takes the input name and the statement. It runs the statement, fails with the statement as the message if nothing is thrown, and asserts that the SQLException message contains the input name. The assertion message carries both the statement and the error text, so a failure says which call misbehaved. fail(String) comes from the same statically imported Assert method, so no new import is needed for it. The existing CopyObject case becomes a single call to the helper with the same input name and statement. The check is neither dropped nor loosened.

I considered one new test method full of missing-input cases. Instead I put each case inside the test that already sets up the bucket and objects for that procedure. That placement lets a refused call be followed by an assertion that the state is unchanged. For copy, move and delete, I place the refused calls just before the existing final listing of p-from and p-to. That listing still expects "p-from\ta.txt" and "p-to\tmoved.txt". A DeleteObject with Object='moved.txt' but no Bucket that wrongly deleted something would break it. So the existing assertion doubles as the "nothing happened" check without my adding a new one.

One trap in choosing inputs is that the check is a substring test on the message. The procedure names themselves contain words like "Object" and "Bucket". An error text that merely quotes "DeleteObject" would satisfy a check for "Object". I therefore pick inputs whose names do not occur in the procedure's own name. These are Bucket for UploadObject, DeleteObject, DownloadObjects and PutObjectAcl, BucketSource for CopyObject, ObjectSource for MoveObject, and Key for PutObjectAcl. I leave PutBucketAcl's Bucket out for that reason. I also avoid inputs whose optionality I cannot be sure of from these lines. ObjectDestination is optional for CopyObject, since the copy test omits it. BucketDestination may well default to the source bucket.

For downloads, the interesting refused call is one with LocalFolderPath but no Bucket. I create a fresh temporary folder, expect the call to fail naming Bucket, and then list the folder with Files.list inside try-with-resources. I assert that the count is 0L. That needs java.util.stream.Stream imported. I use 0L so that assertEquals(long, long) is chosen plainly. I also add the simpler DownloadObjects Object='hello.txt' case without a bucket.

For ACLs, the test already ends by asserting List.of("writer\tWRITE") after a GrantWrite. I add two refused PutObjectAcl calls with a GrantRead for "other", one missing Key and one missing Bucket. Then I repeat the same query and expect the same single writer row. Today an accepted GrantRead would replace the grants, since the earlier GrantWrite call replaced the READ_ACP grant entirely. So a refused call that slipped through would visibly change that row.

For upload, I add a call with FileName and Content but no Bucket, which must name Bucket. The other UploadObject calls in that test use both the bare and the @ prefixed input forms. I use the bare form, as most calls do.

Here is an example. Take "EXEC DownloadObjects Object='hello.txt'". Today nothing in the file runs it, so any outcome passes. With the new case it must throw a SQLException mentioning "Bucket". If the message is something like "Missing required input Bucket", it passes. If the call returned a row instead, fail reports the statement itself. Now take "EXEC PutObjectAcl Bucket='p-acl', GrantRead='id=\"other\"'". It must throw with "Key" in the message, and the following query must still give exactly ["writer\tWRITE"].

No production code changes and no existing expectation moves. The CopyObject case keeps its input and statement, and every earlier assertion stays in place. The new calls run only after each test's own checks, or, in the copy test, before a final listing that they must not disturb. The new lines call only run, Files, Path and the Assert methods already used in the file, plus the one added Stream import.

@@ -12,6 +12,7 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -30,6 +31,7 @@
 		assertEquals(List.of("greetings/hello.txt\t5", "large.bin\t" + large.length, "one.txt\t3", "two.txt\t4"), run("SELECT Object, Size FROM Objects WHERE Bucket='p-up'"));
 		assertEquals(List.of("\"" + HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(large)) + "\""),
 				run("SELECT Etag FROM Objects WHERE Bucket='p-up' AND Object='large.bin'"));
+		assertInputNamed("Bucket", "EXEC UploadObject FileName='missing.txt', Content='Missing'");
 	}
 
 	@Test
@@ -51,6 +53,10 @@
 		put("/p-from/b.txt", "b");
 		assertEquals(List.of("Success", "Success", "Success"), run("EXEC CopyObject BucketSource='p-from', ObjectSource='a.txt', BucketDestination='p-to'",
 				"EXEC MoveObject BucketSource='p-from', ObjectSource='b.txt', BucketDestination='p-to', ObjectDestination='moved.txt'", "EXEC DeleteObject Bucket='p-to', Object='a.txt'"));
+		assertInputNamed("BucketSource", "EXEC CopyObject ObjectSource='a.txt', BucketDestination='p-to'");
+		assertInputNamed("BucketSource", "EXEC MoveObject ObjectSource='a.txt', BucketDestination='p-to'");
+		assertInputNamed("ObjectSource", "EXEC MoveObject BucketSource='p-from', BucketDestination='p-to'");
+		assertInputNamed("Bucket", "EXEC DeleteObject Object='moved.txt'");
 		assertEquals(List.of("p-from\ta.txt", "p-to\tmoved.txt"), run("SELECT Bucket, Object FROM Objects WHERE Bucket='p-from'", "SELECT Bucket, Object FROM Objects WHERE Bucket='p-to'"));
 	}
 
@@ -67,6 +73,12 @@
 		run("EXEC DownloadObjects Bucket='p-down', LocalFolderPath='" + local + "'");
 		assertArrayEquals("Hello".getBytes(), Files.readAllBytes(local.resolve("hello.txt")));
 		assertArrayEquals("x".getBytes(), Files.readAllBytes(local.resolve("dir/x.txt")));
+		assertInputNamed("Bucket", "EXEC DownloadObjects Object='hello.txt'");
+		Path untouched = Files.createTempDirectory("nodownload");
+		assertInputNamed("Bucket", "EXEC DownloadObjects LocalFolderPath='" + untouched + "'");
+		try(Stream<Path> files = Files.list(untouched)) {
+			assertEquals(0L, files.count());
+		}
 	}
 
 	@Test
@@ -80,15 +92,22 @@
 				run("SELECT GranteeType, GranteeURI, Permission FROM BucketsACL WHERE Bucket='p-acl' AND Permission='READ'", "SELECT GranteeType, GranteeId, Permission FROM ObjectsACL WHERE Bucket='p-acl'"));
 		run("EXEC PutObjectAcl Bucket='p-acl', Key='a.txt', GrantWrite='id=\"writer\"'");
 		assertEquals(List.of("writer\tWRITE"), run("SELECT GranteeId, Permission FROM ObjectsACL WHERE Bucket='p-acl'"));
+		assertInputNamed("Key", "EXEC PutObjectAcl Bucket='p-acl', GrantRead='id=\"other\"'");
+		assertInputNamed("Bucket", "EXEC PutObjectAcl Key='a.txt', GrantRead='id=\"other\"'");
+		assertEquals(List.of("writer\tWRITE"), run("SELECT GranteeId, Permission FROM ObjectsACL WHERE Bucket='p-acl'"));
 	}
 
 	@Test
 	public void aMissingRequiredInputIsNamed() throws Exception {
+		assertInputNamed("ObjectSource", "EXEC CopyObject BucketSource='p-from'");
+	}
+
+	private void assertInputNamed(String input, String statement) throws Exception {
 		try {
-			run("EXEC CopyObject BucketSource='p-from'");
-			fail();
+			run(statement);
+			fail(statement);
 		} catch(SQLException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("ObjectSource"));
+			assertTrue(statement + ": " + e.getMessage(), e.getMessage().contains(input));
 		}
 	}
 }
